The bookkeeping in ModuleStatistic is harder to follow than it needs to be. The model-to-handle map is declared static yet created by the private constructor, so it looks like class state that an instance happens to own. startModule checks for a key before removing it, which adds nothing. Every recording method wraps its whole body in a "handle is not empty" block, which buries recordModuleTime's main work two levels deep. The class should read plainly while keeping behaviour identical: same calls to the statistics processor, same map contents, same exceptions.

The class keeps one piece of state: a map from a model name to the handle that CloudytraceStatisticsProcessor.moduleStart returns. It is a singleton created eagerly in a static field. The map, though, is declared `private static Map<String, String> moduleMap` with no initializer, and the private constructor assigns it. The comment above it even has to explain that it is static but set by the constructor. That is the most awkward part. A static field filled in by instance construction only works because exactly one instance is ever built, and a reader has to check that before trusting it.

The map is used only through instance methods, and those synchronize on the instance. So the natural form is an instance field, final, created where it is declared. The constructor then has nothing to do and stays as an empty private constructor, which keeps the singleton closed. I also make the `instance` field final, since nothing should reassign it. getInstance keeps its name and return type, so every caller that writes `ModuleStatistic.getInstance().startModule(...)` and so on compiles and behaves as before. Both comments above the two fields need rewording. The one on the map would become false as written, and the one on the instance should say the map belongs to that instance.

Making the map an instance field changes nothing observable. There is one object, and its map is created during that object's construction. That happens while the class is initialized, before getInstance can return. Every access goes through `this`, and the synchronized methods lock on the same object they did before. So the visibility argument in the getModuleValue comment still holds.

The second idiom is in startModule. The code guards `moduleMap.remove(model)` with `moduleMap.containsKey(model)`. Removing a key that is absent from a HashMap does nothing and returns null, so the guard adds nothing except a second lookup. I keep the removal unconditional and in the same place, before moduleStart is called, and drop the guard.

I considered dropping the removal as well, since the `put` right after it replaces any old value anyway. That would not be exactly equivalent. If moduleStart threw, the old code would already have removed the stale handle, while a put-only version would leave it in place. The task asks for identical behaviour, so the removal stays and only the pointless check goes. The comment about a repeated start replacing the earlier handle remains accurate.

The third idiom is the shape of the recording methods. recordViewEnd, recordViewStart, recordModuleTime and endModule all look up the handle and then wrap their entire body in `if(!TextUtils.isEmpty(moduleValue)) { ... }`. For the two view methods that costs only one indent level. In recordModuleTime, however, six local declarations, the manager branch, the zero-start fallback and the seven-argument setModuleTime call all sit inside that block. The real rule, "no handle means do nothing", is easy to lose there. An early return states that rule first and leaves the work at the method's top level. I apply it in all four methods so they read alike. Converting only recordModuleTime would leave the class with two styles for the same check.

In endModule the early return keeps the order that matters. setModuleInitTimeData with ModuleDataType.moduleEnd runs before `moduleMap.remove(model)`, so the comment saying the entry is removed only after the end is reported stays true. endModule is synchronized and calls the synchronized getModuleValue on the same object, which is a reentrant lock and so is unchanged.

I also thought about folding recordViewStart and recordViewEnd into a shared private helper that takes the ModuleDataType. It would save a few lines, but it is a separate refactor, not an idiom fix. The two methods are short enough that, with the guard clause, duplication is not the problem. I leave them as two explicit methods.

Inside recordModuleTime the logic stays exactly as it is. The six timing values default to 0 and are read from the VolleyManager only when one is passed. A zero start is replaced by System.currentTimeMillis(), with the end set to the same instant. Only the indentation changes. The explanatory comments move out one level with their code and still describe it correctly.

Take a model that was never started, say recordViewEnd("X"). getModuleValue returns null, and TextUtils.isEmpty(null) is true. Today the negated test is false, so the block is skipped and nothing reaches the processor. With the new lines the test is true, the method returns, and again nothing reaches the processor. Now take a started model with handle "h1" and a null manager passed to recordModuleTime. Both versions get past the check and leave all six values at 0. Both then set start and end to the same current time and call setModuleTime("h1", now, now, 0, 0, 0, 0).

For startModule("A", "u1") when "A" already maps to "h0", the old code sees containsKey true, removes "A", calls moduleStart and puts the new handle. The new code removes "A" directly, then does the same two steps, and the map ends with "A" mapped to the new handle. When "A" is absent, the old code skips the removal and the new code performs a no-op removal, so the map state is identical. Empty or null arguments still throw RuntimeException("param is invalid") before anything else happens, because that check is untouched.

A test for this should pin down what callers depend on, with a fake or spy for the statistics processor. Recording calls for a model that was never started, or was already ended, should produce no processor calls. A second startModule for the same model should make later records use only the handle from the second moduleStart. endModule should report moduleEnd exactly once and make a following recordViewEnd silent. recordModuleTime with a null manager should pass equal start and end values and zero durations. getInstance should return the same object on every call. All of these hold under the present lines and must hold under the new ones.

The call sites in the activity and fragment classes go through getInstance and the public methods only. None of them touches the map or the constructor, so they need no change. The file's opening comment, which says the other methods do nothing when the lookup yields an empty value, remains exactly right.

@@ -19,18 +19,18 @@
 public class ModuleStatistic {
     
     /**
-     * Created eagerly, so the map exists before any caller can reach getInstance.
+     * Created eagerly; the map belongs to this single instance, so it exists before any caller
+     * can reach getInstance.
      */
-    private static ModuleStatistic instance = new ModuleStatistic();
+    private static final ModuleStatistic instance = new ModuleStatistic();
     
     /**
-     * Maps each model name to the handle from moduleStart; it is static but is assigned by the
-     * single private constructor.
+     * Maps each model name to the handle from moduleStart; it belongs to the single instance and
+     * is created together with it.
      */
-    private static Map<String, String> moduleMap ;
+    private final Map<String, String> moduleMap = new HashMap<String, String>();
     
     private ModuleStatistic() {
-        moduleMap = new HashMap<String, String>();
     }
     
     public static ModuleStatistic getInstance() {
@@ -49,18 +49,20 @@
      */
     public void recordViewEnd(String model) {
         String moduleValue = getModuleValue(model);
-        if(!TextUtils.isEmpty(moduleValue)) {
-            CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.viewEnd, moduleValue);
+        if(TextUtils.isEmpty(moduleValue)) {
+            return;
         }
+        CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.viewEnd, moduleValue);
     }
     /**
      * 记录view渲染开始
      */
     public void recordViewStart(String model) {
         String moduleValue = getModuleValue(model);
-        if(!TextUtils.isEmpty(moduleValue)) {
-            CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.viewStart, moduleValue);
+        if(TextUtils.isEmpty(moduleValue)) {
+            return;
         }
+        CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.viewStart, moduleValue);
     }
     /**
      * 使用模块，在初始化前调用此方法。重复调用时会先移除之前记录的数据
@@ -70,10 +72,8 @@
         if(TextUtils.isEmpty(model)||TextUtils.isEmpty(modelId)) {
             throw new RuntimeException("param is invalid");
         }
-        if(moduleMap.containsKey(model)) {
-            // 删除数据
-            moduleMap.remove(model);
-        }
+        // 删除数据; removing a model that is not present leaves the map unchanged
+        moduleMap.remove(model);
         // A repeated start for the same model replaces the earlier handle, so later records use
         // only the new one.
         String moduleValue = CloudytraceStatisticsProcessor.moduleStart(model, modelId);
@@ -85,48 +85,50 @@
      */
     public void recordModuleTime(String model,VolleyManager manager) {
         String moduleValue = getModuleValue(model);
-        if(!TextUtils.isEmpty(moduleValue)) {
-            long netStartTime = 0;
-            long netEndTime = 0;
-            long takeUpNetworkTime = 0;
-            long takeUpSendTime = 0;
-            long takeUpAnalyseTime = 0;
-            long takeUpPulloutTime = 0;
-            // With no manager, all six values stay 0.
-            if(manager!=null) {
-                netStartTime = manager.getRequestStartTime();
-                netEndTime = manager.getServerTime();
-                takeUpNetworkTime = manager.getNetworkTime();
-                takeUpSendTime = manager.getSendTime();
-                takeUpAnalyseTime = manager.getParseStartTime();
-                takeUpPulloutTime = manager.getFinishTime();
-            }
-            // A zero start means no request timing is known, so the current time serves as both
-            // start and end; for example, with a null manager, start = end = now and every
-            // duration is 0.
-            if(netStartTime == 0) {
-                netStartTime = System.currentTimeMillis();
-                netEndTime = netStartTime;
-            }
-            CloudytraceStatisticsProcessor.setModuleTime(
-                    moduleValue, 
-                    netStartTime, 
-                    netEndTime, 
-                    takeUpNetworkTime, 
-                    takeUpSendTime, 
-                    takeUpAnalyseTime, 
-                    takeUpPulloutTime);
+        if(TextUtils.isEmpty(moduleValue)) {
+            return;
         }
+        long netStartTime = 0;
+        long netEndTime = 0;
+        long takeUpNetworkTime = 0;
+        long takeUpSendTime = 0;
+        long takeUpAnalyseTime = 0;
+        long takeUpPulloutTime = 0;
+        // With no manager, all six values stay 0.
+        if(manager!=null) {
+            netStartTime = manager.getRequestStartTime();
+            netEndTime = manager.getServerTime();
+            takeUpNetworkTime = manager.getNetworkTime();
+            takeUpSendTime = manager.getSendTime();
+            takeUpAnalyseTime = manager.getParseStartTime();
+            takeUpPulloutTime = manager.getFinishTime();
+        }
+        // A zero start means no request timing is known, so the current time serves as both
+        // start and end; for example, with a null manager, start = end = now and every
+        // duration is 0.
+        if(netStartTime == 0) {
+            netStartTime = System.currentTimeMillis();
+            netEndTime = netStartTime;
+        }
+        CloudytraceStatisticsProcessor.setModuleTime(
+                moduleValue, 
+                netStartTime, 
+                netEndTime, 
+                takeUpNetworkTime, 
+                takeUpSendTime, 
+                takeUpAnalyseTime, 
+                takeUpPulloutTime);
     }
         
     public synchronized void endModule(String model) {
         String moduleValue= getModuleValue(model);
         // The entry is removed only after the end is reported, so the handle stays valid for that
         // last call.
-        if(!TextUtils.isEmpty(moduleValue)) {
-            CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.moduleEnd, moduleValue);
-            moduleMap.remove(model);
+        if(TextUtils.isEmpty(moduleValue)) {
+            return;
         }
+        CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.moduleEnd, moduleValue);
+        moduleMap.remove(model);
     }
 
 }
